A vehicle record carries a service name but only one service phone. When that line is busy or unanswered, a screen that receives the record has no other number to offer, and passing spare numbers beside the record is awkward and easy to forget.

Let a record hold further service numbers that travel with it between components. Callers should be able to add one and be told whether it was taken; blank numbers and ones already held should not be. They should also get every usable number, trimmed, without repeats, main one first. The existing service phone must keep working as it does today.

The record describes its service contact with two plain strings, serviceName and servicePhone. Both are public fields and both go through the parcel as single strings. That leaves room for exactly one number. A caller who knows a second one can only pack it into servicePhone with some separator, which breaks anything that dials the field directly, or send it separately alongside the object.

Packing several numbers into servicePhone is the cheapest idea, and I reject it. Code that reads the field today presumably expects something it can show or dial as it stands, so the meaning of that string has to stay put. A second string field for one spare number would be safe, but it only moves the limit from one to two. A list is barely more work, and Parcel already has a matching pair of calls for string lists.

So I add a public field, extraServicePhones, typed as a list of strings and declared after vehicleAxis. I leave it null until something is added. A null list says plainly that nobody supplied extras. It also matters if the bean is turned into JSON somewhere, which is probably so for a class of public fields but still has to be checked: many mappers skip nulls by default, whereas an empty list would show up as a new key. For the same reason the method that collects the numbers is called allServicePhones, without a get prefix that some mappers would treat as a property.

The parcel side is where a mistake would hurt, because values are identified only by position. I write the list after vehicleAxis, the final value written today, and read it after vehicleAxis in the constructor. Every existing value therefore keeps its place. The pair is writeStringList and createStringArrayList, and a null list comes back as null, which matches how the strings behave. Both sides have to change together: if only the writer did, the unread list would be left in the parcel and whatever is read next would start in the wrong spot.

The field alone would push the same chores onto every caller: checking for null, skipping blanks, and putting servicePhone ahead of the rest. I put that in allServicePhones, which builds a fresh list with servicePhone first and the extras in the order they were added. Since it is a new list each time, a caller can reorder or trim it without disturbing the record. If there is no usable number at all, the result is an empty list, so a loop over it needs no guard.

addExtraServicePhone is the way in. It trims the number, refuses null or blank input, refuses a number the record already holds, and returns whether it stored anything. The boolean lets an input form tell the user that nothing was added. It compares against allServicePhones rather than only the extras, so re-entering the main number is refused as well.

Take a record whose servicePhone is "555-0100" and a spare number " 555-0101 ". Under the present lines the spare has no field to go into, and after a trip through a parcel the receiver has just "555-0100". With the new lines addExtraServicePhone returns true and stores "555-0101", and on the receiving side allServicePhones gives "555-0100" followed by "555-0101". Adding "555-0100" to that same record returns false and leaves the list as it was.

Order of assignment needs some care, because the fields are public. Someone may add "555-0101" as an extra first and set servicePhone to that same value later. The check at adding time cannot catch this, so allServicePhones drops repeats itself through the small appendPhone helper. The helper also covers an extras list that was assigned directly and contains nulls or blanks. In this example the number appears once, in the leading position.

Repeats are judged on the trimmed text only. "555-0100" and "555 0100" count as two numbers, and I accept that. Stripping punctuation would mean deciding about extensions and country prefixes, which this record has no basis for. Nor do I write the trimmed form back to servicePhone; a reader of that field gets exactly the string that was set.

Two smaller things follow. The comment at the top of the file describes the parcel as an int and fourteen strings, which would become false, so it has to mention the trailing list. describeContents can keep returning zero, since a list of strings brings no file descriptors with it. The new imports are ArrayList and List from the standard library.

A test should pin the round trip first: fill a record with two extras, write it, reset the parcel position, read it through CREATOR, and compare vehicleAxis and the extras. The same trip with no extras should give null in the field and only the main number from allServicePhones. To prove the alignment, I would write two records back to back and check the second one's vco. Beyond that, the cases worth having are a blank number, a repeated number, a null servicePhone with one extra, and the main number set after an identical extra.

@@ -1,13 +1,17 @@
 /*
  * Holds one vehicle licence record as public fields and lets Android pass it between components as
  * a Parcel. writeToParcel and the Parcel constructor work as a pair: the int vco goes first, then
- * fourteen strings in one fixed order, and the constructor reads them back in that same order.
+ * fourteen strings in one fixed order, then the list of extra service phones, and the constructor
+ * reads them back in that same order.
  * CREATOR is what the platform calls to rebuild one object or an array of them.
  */
 package com.solnovio.zhaosha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行驶证
@@ -29,6 +33,12 @@
     public String serviceName;
     public String servicePhone;
     public String vehicleAxis;
+
+    /**
+     * Further service numbers besides servicePhone, in the order they should be tried; null when
+     * there are none.
+     */
+    public List<String> extraServicePhones;
 
     public DriverLicenseBean() {
     }
@@ -52,6 +62,7 @@
         dest.writeString(this.serviceName);
         dest.writeString(this.servicePhone);
         dest.writeString(this.vehicleAxis);
+        dest.writeStringList(this.extraServicePhones);
     }
 
     protected DriverLicenseBean(Parcel in) {
@@ -72,12 +83,55 @@
         this.serviceName = in.readString();
         this.servicePhone = in.readString();
         this.vehicleAxis = in.readString();
+        // A null list comes back as null, just as the strings do.
+        this.extraServicePhones = in.createStringArrayList();
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Adds a service number to be tried after servicePhone and any extras already present. The
+     * number is trimmed; a blank one, or one this record already holds, is not added.
+     *
+     * @return true if the number was added
+     */
+    public boolean addExtraServicePhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty() || allServicePhones().contains(number)) {
+            return false;
+        }
+        if (this.extraServicePhones == null) {
+            this.extraServicePhones = new ArrayList<String>();
+        }
+        this.extraServicePhones.add(number);
+        return true;
+    }
+
+    /**
+     * Returns every usable service number, servicePhone first and then the extras, trimmed and
+     * without blanks or repeats. The list is a new one on each call and may be empty.
+     */
+    public List<String> allServicePhones() {
+        List<String> phones = new ArrayList<String>();
+        appendPhone(phones, this.servicePhone);
+        if (this.extraServicePhones != null) {
+            for (String phone : this.extraServicePhones) {
+                appendPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    private static void appendPhone(List<String> phones, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        // The fields are public, so a repeat can still arise after addExtraServicePhone's check.
+        if (!number.isEmpty() && !phones.contains(number)) {
+            phones.add(number);
+        }
     }
 
     /**
